The combat test's strike helper presses 5 once more after the blow that already met its goal. A blow lands some frames after the key press, while its action plays. The helper waits for that action to end and presses again before it re-checks the goal, so the kill is followed by a swing at empty air. On the second kill, that swing lands while the level-up dialog is opening.

The helper should stop pressing as soon as its goal holds. It should fail if the goal held before any blow. It should report how many presses it took, so the kills can be pinned to their blows.

Today useSkill does two things. It waits on Emulator.waitFor until the player's action is 0 and actionElapsed has reached actionEnd, and then it presses FIVE. strike wraps that in an outer waitFor whose condition calls useSkill and then reads the caller's condition. Each turn of the loop therefore presses first and looks second. That only works if the effect of a press is already visible right after the press.

The shooting section suggests it is not. After useSkill, the test has to wait separately for "a shot" until the monster's hp drops below maxHp. So a blow lands some frames after the key goes down, while the action it started plays out. For melee this is probably the same.

Combine that with the order inside strike. The killing press starts an action, and the condition read straight after it still sees two units. On the next turn, useSkill first waits for the action to end, which is exactly when the blow lands and the monster goes away. Then it presses FIVE anyway, and only afterwards does the condition see one unit and stop the loop. The helper ends one press late, and that press starts a swing with nothing in front of the player.

Take the second kill with its monster set to hp 1 as an example. Under the present lines, turn one presses (the swing begins), and the unit count is still 2. Turn two waits out the swing, the monster dies during the wait, FIVE is pressed a second time, and the count reads 1. That is two presses for one blow, and the second arrives just as the level-up dialog opens. The test checks that dialog right afterwards with the "升级至" prefix. A stray 5 in a dialog may well advance it, so whether the check sees the right line depends on frame timing rather than on the game.

The fix is to read the condition at the last moment before a press: after the previous action is over, but before the key goes down. For that, strike needs the waiting half of useSkill without the pressing half. So I split the wait out into its own helper and let useSkill call it followed by the press. useSkill behaves exactly as before for the shot, the "魔法不足" attempt and the healing.

strike's loop then becomes: wait until idle, and return true if the condition holds. Otherwise press FIVE, count the press, and return the condition as before. The count lives in a one-element array because the lambda cannot assign a captured local.

I considered keeping useSkill inside strike and only adding a condition check in front of it. That does not help. The check in front runs while the killing action is still playing, so it reads false. useSkill then waits, the kill lands during that wait, and the press still follows. The check has to sit between the wait and the press, which is why the wait must stand alone.

Under the new lines, the same hp-1 monster gives this sequence. Turn one: the player is idle, the count is 2, so FIVE is pressed and presses becomes 1, and the count is still 2. Turn two: the wait covers the swing and the monster dies, so the condition reads 1 and the loop returns without pressing. One press, and the dialog is left alone. If the kill were instead visible right after the press, turn one would already return true, and the result is again one press. So the number is stable whichever way the timing falls.

There is a remaining edge. If a unit leaves the list only after some death animation that outlasts the player's action, the condition could still be false when the player goes idle. Then a press would still follow. I cannot rule that out from here. Still, checking right before each press is the latest point the helper can look, so it is the most the helper can do.

Since the loop now checks before pressing, a condition that already holds on entry leads to no press at all. Before, it led to exactly one press. A test that calls strike expecting a kill while no monster stands there would then pass silently. So strike asserts that at least one press happened, with the caller's description in the message. Every current call, including the sound test's "the kill", has a live monster ahead, so this costs them nothing and only catches a miswired setup. strike also returns the count. It stays a method callers can use as a plain statement, so the sound test's call still compiles and still gets its kill.

With the helper fixed, the test should pin the fix in both melee kills. After the first kill, I assert that player.action is 0. The last thing strike did was see the player idle and the condition true, and it pressed nothing afterwards. Under the old order the extra press would most likely have left a fresh swing running, so this check tells the two apart. The same holds after the second kill.

For the second kill I also assert that strike returns 1. The monster is given hp 1 beforehand. The kill already happens with rolls of 6, so blows land at that roll, and a landing blow probably does at least 1 damage. One press is therefore the honest count. Under the old helper it would have been 2 whenever the blow landed late.

Everything after that stays in place: the two frames, the item in bagItems[0], level 2, the stat and skill points, the two extra sounds and the dialog prefix. Each short comment at the changed places says why the check is there, and strike's doc comment now describes the press count and the no-press-after-success rule. That replaces the old one-line description, which no longer covers what the helper does.

@@ -30,19 +30,37 @@
         return false;
     }
 
+    /** Waits until the player's last action is over. */
+    static void awaitIdle() {
+        Unit player = GameCanvas.player;
+        Emulator.waitFor("the last action to end", () -> player.action == 0 && player.actionElapsed >= player.actionEnd);
+    }
+
     /** Presses 5 once the player's last action is over. */
     static void useSkill() {
-        Unit player = GameCanvas.player;
-        Emulator.waitFor("the last action to end", () -> player.action == 0 && player.actionElapsed >= player.actionEnd);
+        awaitIdle();
         Emulator.press(Emulator.FIVE);
     }
 
-    /** Uses the skill until the condition holds. */
-    static void strike(String what, BooleanSupplier condition) {
+    /**
+     * Uses the skill until the condition holds and returns the number of presses. A blow lands
+     * while its action plays, so the condition is looked at again once the last action is over and
+     * before pressing anew: no press follows the blow that made it hold. Fails if the condition
+     * already held before the first blow.
+     */
+    static int strike(String what, BooleanSupplier condition) {
+        int[] presses = {0};
         Emulator.waitFor(what, () -> {
-            useSkill();
+            awaitIdle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Emulator.press(Emulator.FIVE);
+            presses[0]++;
             return condition.getAsBoolean();
         });
+        assertTrue(what + " came before any blow", presses[0] > 0);
+        return presses[0];
     }
 
     @Test
@@ -96,6 +114,8 @@
         Emulator.hold(Emulator.RIGHT, 1);
         player.hp = player.maxHp;
         strike("the kill", () -> GameCanvas.units.size() == 1);
+        // The killing blow was the last press: the player is not swinging at the empty air.
+        assertEquals(0, player.action);
         assertTrue(player.gold > 0);
         assertEquals(160, player.exp);
         assertEquals(1, player.level);
@@ -106,7 +126,9 @@
         Emulator.monsterAhead().hp = 1;
         player.exp = 240;
         int sounds = Sound.playCount;
-        strike("the second kill", () -> GameCanvas.units.size() == 1);
+        // A monster left with 1 hp falls to one blow, and no press follows it into the level-up dialog.
+        assertEquals(1, strike("the second kill", () -> GameCanvas.units.size() == 1));
+        assertEquals(0, player.action);
         Emulator.frames(2);
         assertEquals(26, GameCanvas.bagItems[0]);
         assertEquals(2, player.level);
